The five action buttons on the welcome screen ("New Design", "Open File...", "View Gallery", "View Units", "View Contacts") cannot be reached from the keyboard in any visible way. They are drawn with no border and no focus ring, so a user tabbing through the screen cannot tell which one is active. Nothing on the buttons explains what they do beyond a short label, and screen readers get no description.

Each action button should have an Alt-key shortcut shown by an underlined letter in its label, and a short hover hint saying what it does.

The action buttons are set up so that they look like flat links. Each one copies the panel's light grey background. Each calls setBorderPainted(false) and setFocusPainted(false), and its content is left-aligned. That is the look the screen wants, but it leaves keyboard users with nothing to go on. When focus lands on one of these buttons, nothing changes on screen. No button has a mnemonic either, so a user cannot jump straight to "Open File..." from the keyboard.

Three of the buttons also share one icon, /images/00003.png, for gallery, units and contacts. Their one- or two-word labels are the only thing that tells them apart. There is no tooltip to explain them. Because Swing's accessible description falls back to the tooltip text, assistive tools get no description either.

I want to keep the flat-link look, because the header comment and the comment beside newDesignButton describe it as deliberate. So I am not turning the focus ring back on. Instead I give each action button a mnemonic and a tooltip. AbstractButton.setMnemonic binds Alt plus the key in the window's input map, so the shortcut works without the button holding focus. Pressing it presses and releases the button's model, which fires the same ActionEvent a mouse click would. The look handler also underlines the matching letter in the label, so the shortcut can be found without any documentation. The tooltip is a hover hint, and it also becomes the accessible description, which fixes the screen-reader gap with the same call.

I pick each letter so it appears in its own label, so the underline actually shows. SwingUtilities.findDisplayedMnemonicIndex finds the first matching character, ignoring case. KeyEvent.VK_N on "New Design" underlines index 0. VK_O on "Open File..." underlines index 0. VK_G on "View Gallery" underlines the G at index 5. VK_U on "View Units" underlines the U at index 5. VK_C on "View Contacts" underlines the C at index 5. All five letters are distinct, so the buttons do not compete for a key. I use the VK_ constants rather than char literals for mnemonics. That needs a new import of java.awt.event.KeyEvent next to the existing java.awt imports.

I considered moving these labels into the resource bundle, as the two headings already are. That would make the panel throw MissingResourceException unless new keys are added to com/qubelab/gui/Bundle. That file lies outside this change, so I keep the labels and the new tooltip strings as literals, the same way the button texts are written today.

I also considered giving the recent-design buttons Alt+1 to Alt+5. Their text is set later by callers, so no digit would appear in the label to underline. Some of those slots may also hold no design at all. I leave them alone for now.

The new lines go straight after each setText call. The order does not matter for the underline, since setText recomputes the displayed mnemonic index. Still, keeping the label and its shortcut together makes the pairing easy to check. For openFileButton, the setActionCommand("Open") line stays where it is, right after the new lines. The action command is separate from both the mnemonic and the tooltip. A listener that reads getActionCommand after Alt+O still sees "Open", exactly as it does after a mouse click. The comment on getOpenFileButton about the action command therefore stays true.

Here is one example. Today, with the welcome panel in the focused window, pressing Alt+O does nothing on this panel, and hovering over "View Units" shows nothing. After the change, Alt+O clicks openFileButton. Every listener a caller has attached through getOpenFileButton runs with action command "Open", and the O in "Open File..." is drawn underlined. Hovering over "View Units" shows its short hint, and the same text is reported as the button's accessible description.

No caller-facing name changes. The accessors return the same buttons, and listeners still receive the same events and commands. The visible differences are the underlined letters, the tooltips, and the new Alt shortcuts. Alt+N, Alt+O, Alt+G, Alt+U and Alt+C are bound when the window holding this panel is focused. If the enclosing frame has a menu bar with the same mnemonics, an Alt+O "Options" for example, the two could clash. That probably still has to be checked in the frame that hosts the panel. The panel itself attaches no listeners, so the header's statement that it wires no behaviour stays accurate.

A test should build the panel and check each accessor. getNewDesignButton().getMnemonic() should equal KeyEvent.VK_N, and likewise VK_O, VK_G, VK_U and VK_C for the other four. getDisplayedMnemonicIndex() should be 0, 0, 5, 5 and 5 in that order. Each action button's getToolTipText() should be non-null. getOpenFileButton().getActionCommand() should still be "Open". A second check can add an ActionListener to getOpenFileButton(), call doClick(), and confirm the event's command is "Open". That fires the same ActionEvent a mnemonic press does.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -74,6 +75,11 @@
         // not accept a null location, so construction depends on each image used here.
         newDesignButton.setIcon(new ImageIcon(getClass().getResource("/images/00001.png")));
         newDesignButton.setText("New Design");
+        // Without a border or focus ring a focused button looks no different, so each action
+        // button gets an Alt-key mnemonic, underlined in its label, that clicks it from anywhere
+        // in the window. Its tooltip is the hover hint and also the accessible description.
+        newDesignButton.setMnemonic(KeyEvent.VK_N);
+        newDesignButton.setToolTipText("Start a new design");
         // With no border and no focus ring, and left-aligned content, the button shows as just its
         // icon and text on the panel background.
         newDesignButton.setBorderPainted(false);
@@ -89,6 +95,8 @@
         openFileButton.setForeground(new Color(51, 51, 51));
         openFileButton.setIcon(new ImageIcon(getClass().getResource("/images/00002.png")));
         openFileButton.setText("Open File...");
+        openFileButton.setMnemonic(KeyEvent.VK_O);
+        openFileButton.setToolTipText("Open a design saved in a file");
         // The action command differs from the label, so listeners reading getActionCommand see
         // Open; buttons with no command set report their label text instead.
         openFileButton.setActionCommand("Open");
@@ -110,6 +118,10 @@
         viewGalleryButton.setForeground(new Color(51, 51, 51));
         viewGalleryButton.setIcon(new ImageIcon(getClass().getResource("/images/00003.png")));
         viewGalleryButton.setText("View Gallery");
+        // The shared icon cannot tell the three view buttons apart, so the tooltip says which
+        // list each one shows.
+        viewGalleryButton.setMnemonic(KeyEvent.VK_G);
+        viewGalleryButton.setToolTipText("Show the gallery");
         viewGalleryButton.setBorderPainted(false);
         viewGalleryButton.setFocusPainted(false);
         viewGalleryButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -123,6 +135,8 @@
         // labels tell them apart.
         viewUnitsButton.setIcon(new ImageIcon(getClass().getResource("/images/00003.png")));
         viewUnitsButton.setText("View Units");
+        viewUnitsButton.setMnemonic(KeyEvent.VK_U);
+        viewUnitsButton.setToolTipText("Show the units");
         viewUnitsButton.setBorderPainted(false);
         viewUnitsButton.setFocusPainted(false);
         viewUnitsButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -134,6 +148,8 @@
         viewContactsButton.setForeground(new Color(51, 51, 51));
         viewContactsButton.setIcon(new ImageIcon(getClass().getResource("/images/00003.png")));
         viewContactsButton.setText("View Contacts");
+        viewContactsButton.setMnemonic(KeyEvent.VK_C);
+        viewContactsButton.setToolTipText("Show the contacts");
         viewContactsButton.setBorderPainted(false);
         viewContactsButton.setFocusPainted(false);
         viewContactsButton.setHorizontalAlignment(SwingConstants.LEFT);
